The list activity can switch an article list to another category after the view model exists. Page requests that are already in flight for the old category are not cancelled, though. When one of them finishes, its articles, or its failure, are still handed to the list as if they belonged to the category now on screen. This can mix articles from two categories, or show an error the current category never had. Responses for a category the list has moved away from should be ignored. Setting the same category again should not discard anything.

Today loadPage builds a DefaultCallback that captures only the page number. On success it calls processSuccess(page, articleListCtoModel), and on failure it calls processError(). The request itself reads cateId at the moment loadPage runs, either through AllArticleCtoInfo(cateId) or through ArticleCtoInfo(page, cateId). The field comment says cateId is mutable so the activity can set it after creation, and setCateId simply overwrites it. Nothing connects a response to the category it was requested for. The existing comment in loadPage claims overlapping requests are handled because page is captured, but that only holds while the category stays fixed.

Here is the failure case. cateId is "a" and loadPage(2) is waiting on the network. The activity calls setCateId("b"), and the list probably reloads from page 1 for "b". Then the old response arrives. The present lines call processSuccess(2, dataForA), and the base list view model merges category "a"'s second page into "b"'s list. A late failure from the old request does the same thing through processError(), which probably puts the new list into an error state for no reason. With the new lines, the loadPage(2) request for "a" remembers generation 0. setCateId("b") bumps the generation to 1, so the late response finds 0 != 1 and is dropped. The page-1 request for "b" runs under generation 1 and is delivered normally.

I tag every load with a category generation: an int field that setCateId increments whenever the value really changes. loadPage copies the current value into a final local before it builds the callback. Both callbacks check it through a small private isStale(int) helper before they call processSuccess or processError. The super calls into DefaultCallback stay first and unconditional, so whatever shared handling that class does still runs for every response. Only the hand-off to the list is suppressed.

I considered the more obvious alternative of capturing the cateId string and comparing it with the current value in the callback. That breaks on an A → B → A sequence. A stale page from the first "a" session would pass the string comparison and land in a list that was rebuilt after the round trip. A counter cannot be fooled that way. Comparing by value only to decide whether to bump keeps the other property the task asks for: setCateId("a") while already on "a" does not bump the generation. Requests in flight for "a" are then still accepted, which is correct, because they belong to the list being shown. The comparison is written null-safely with a plain ternary and equals instead of java.util.Objects, so it stays usable on older platform levels. A change from null to a value, or from a value to null, counts as a change.

The constructors leave the generation at its default of 0. Nothing has been requested at construction time, so there is nothing to invalidate. isAll does not enter into the check. Both branches share the same callback, and cateId carries the module string on the all-articles path, so switching the module is covered in the same way as switching a category.

Threading is the main edge case. setCateId is probably called from the activity on the main thread, and the callbacks are probably delivered on the main thread as well, since they feed list state. I keep the field a plain int. If callbacks were ever delivered on a worker thread, the field would need to become volatile. That is worth confirming in RequestUtils, but it does not change the logic.

One consequence is that a dropped failure never reaches processError. If the base class tracks a loading flag per request, a stale request will not clear it. I expect the reload for the new category to own that state anyway, because its own success or failure still arrives under the current generation.

Subclasses are not affected. FootprintListViewModel overrides loadPage and builds its own callback around getCateId(), so it keeps its current behaviour, and getCateId is unchanged. ArticleListViewModel and HomeViewModel inherit the fixed loadPage through the protected override without any change to their signatures. I also update the field comment on cateId and the comment in loadPage so they describe what now happens to stale responses.

A test should start loadPage(1) with one cateId and hold back the callback. It then calls setCateId with a different value, completes the held callback with data, and asserts that processSuccess is not invoked. The same test with a failure should assert that processError is not invoked. A second case should call setCateId with the same value before completing, and check that the response is still delivered with page 1. A third case should run a fresh loadPage after the switch and confirm that its response arrives normally.

@@ -19,9 +19,15 @@
 public abstract class AbsArticleViewModel extends AbsListViewModel<ArticleCtoModel> {
     /**
      * Mutable so the list activity can set it after creation; every later page load uses the new
-     * value.
+     * value, and responses to loads started for an earlier value are dropped.
      */
     private String cateId;
+    /**
+     * Bumped whenever cateId changes to a different value. Each page load remembers the value it
+     * started with so that a late response for the previous category is not merged into the list
+     * of the new one.
+     */
+    private int cateGeneration;
     /**
      * Passing null to the three-argument constructor makes loadPage throw a NullPointerException
      * when it unboxes this value.
@@ -29,7 +35,11 @@
     private Boolean isAll = false;
 
     public void setCateId(String cateId) {
+        boolean changed = cateId == null ? this.cateId != null : !cateId.equals(this.cateId);
         this.cateId = cateId;
+        if (changed) {
+            cateGeneration++;
+        }
     }
 
     public String getCateId() {
@@ -50,18 +60,26 @@
 
     @Override
     protected void loadPage(final int page) {
-        // The callback captures page, so each response is paired with the page it requested even
-        // when several requests overlap.
+        // The callback captures page and the category generation current at request time, so each
+        // response is paired with the page it requested even when several requests overlap, and a
+        // response that arrives after setCateId switched to another category is discarded.
+        final int generation = cateGeneration;
         final DefaultCallback<ArticleListCtoModel> callback = new DefaultCallback<ArticleListCtoModel>(ArticleListCtoModel.class) {
             @Override
             public void onRequestSuccess(ArticleListCtoModel articleListCtoModel) {
                 super.onRequestSuccess(articleListCtoModel);
+                if (isStale(generation)) {
+                    return;
+                }
                 processSuccess(page, articleListCtoModel);
             }
 
             @Override
             public void onRequestFail(String message) {
                 super.onRequestFail(message);
+                if (isStale(generation)) {
+                    return;
+                }
                 processError();
             }
         };
@@ -77,4 +95,12 @@
             RequestUtils.getArticleList(articleCtoInfo, callback);
         }
     }
+
+    /**
+     * True when cateId has changed to a different value since the load tagged with generation
+     * was started, meaning its result belongs to a category the list no longer shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != cateGeneration;
+    }
 }
